A country that arrives without any leagues behaves differently depending on how it reached the caller. Fresh from the parsed response, or after its leagues are set to null, asking for them gives null. Once the same country has been passed between Android components, it gives an empty list. Code that loops over the leagues therefore works on one screen and can crash on another. A country with no leagues should read as an empty, usable list on both sides, and null should never come back. Countries that have leagues must keep returning the same list.

The trouble is that one state, a country without leagues, has two representations, and which one a caller meets depends on the object's route. The leagues field is a plain private ArrayList with no initial value, and getLeagues hands back whatever it holds. When the JSON has no leagues key, or has it with an explicit null, nothing puts a list there, so the getter returns null.

The Parcel route behaves differently. The constructor that takes a Parcel first assigns a new ArrayList and then lets readList fill it. On the sending side, writeList given a null list writes a count of -1, and readList treats any count that is not positive as nothing to read. The restored country therefore ends up with an empty list where the sender had null. No exception marks the change; the value just turns into something else in transit.

A small example makes it concrete. Take a country parsed from {"_events_count": 0}. Today getLeagues() on that object is null, so getLeagues().size() throws a NullPointerException. Pass it through a Parcel and the same expression gives 0. With the new getter the first call creates an empty list, so the size is 0 before the trip and 0 after it.

The second example involves no JSON. If a caller takes a restored country and calls setLeagues(null), the getter returns null again, although that object started with a list. Under the new lines the setter still stores null, but the next getLeagues() replaces it with an empty list. I want null to stay accepted there, since a caller may use it to clear the leagues, and I state in a comment on the setter that it means no leagues.

There are two ways to make both sides agree. One is to carry null faithfully through the Parcel, which readArrayList would allow because it returns null for a negative count. I reject that: receivers get an empty list today and may well loop over it without a check, so they would start to fail. Settling on the empty list keeps what the receiving side already sees and repairs only the side that can crash. A payload also exposes its countries as an ArrayList through getCountries, so a caller probably walks from there straight into the leagues in nested loops, where an empty list is the natural answer.

I also considered initialising the field where it is declared, or in a constructor without arguments. That does not cover every case. Gson assigns an explicit JSON null over an initial value, and when it has to build an object without calling a constructor, field initialisers never run at all. setLeagues(null) would get past it as well. The getter is the one point every outside reader goes through, so that is where the guarantee holds whatever the field's history.

The getter has to keep the list it creates, not return a throwaway one. If it returned a new ArrayList each time, a league added to the result would vanish, whereas adding to the list of a restored country sticks. Storing it in the field gives both kinds of object the same behaviour. When the field already holds a list, the getter returns that very instance, so callers with leagues notice nothing. The lazy assignment is not synchronised, but neither are the setters, so I do not regard these beans as safe for concurrent mutation in the first place.

In writeToParcel I pass getLeagues() to writeList in place of the raw field. The count written for a country without leagues becomes 0 where it was -1, and readList yields an empty list from either, so the reading code needs no change. The benefit is that the flattened form no longer leans on how a null list happens to be encoded. The order of writes stays as it is, with leagues last after eventsCount, which matters because the Parcel holds no field names.

Two effects are worth knowing. A caller that tests getLeagues() == null to detect a missing list will no longer take that branch; such code should test isEmpty(), and I still have to check whether any exists. And since reading or flattening can now fill the field, a country turned back into JSON afterwards would show an empty leagues array where Gson by default omits a null. That is probably irrelevant for a response bean.

A test should parse a country with the key absent and another with it explicitly null, and assert an empty list for each before and after a Parcel round trip. It should also call setLeagues(null) and expect an empty list, add a league to a list obtained that way and find it on the next read, and confirm that a list passed to setLeagues comes back as the same instance.

@@ -3,6 +3,9 @@
  * Parcelable lets it pass between Android components inside a Payload's country list. Each country
  * holds its leagues, so flattening a country also flattens every league, event, market and odd
  * beneath it.
+ *
+ * A country may come without any leagues. Callers always see that as an empty list, whether the
+ * object was just parsed by Gson or restored from a Parcel.
  */
 package com.alex.win555b.networks.beans.responses.betting.getSelectionWithRunningIndication;
 
@@ -27,6 +30,8 @@
     @SerializedName("_events_count")
     private int eventsCount;
 
+    // Can be null inside this class: Gson leaves it so when the key is absent and sets it so when
+    // the JSON value is null. Read it through getLeagues(), which never returns null.
     private ArrayList<League> leagues;
 
     private Country(Parcel parcel) {
@@ -36,7 +41,8 @@
         eventsCount = parcel.readInt();
 
         // readList fills the list it is given rather than returning one, so a fresh list must
-        // exist before the call; League items are loaded through this class's loader.
+        // exist before the call; League items are loaded through this class's loader. A country
+        // without leagues leaves the list empty, which matches what getLeagues() gave the sender.
         leagues = new ArrayList<>();
         parcel.readList(leagues, Country.class.getClassLoader());
     }
@@ -65,7 +71,20 @@
         return id;
     }
 
+    /**
+     * Returns the leagues of this country, or an empty list if it has none. The result is never
+     * null.
+     *
+     * The empty list is kept in the field, so a league added to the returned list belongs to this
+     * country, just as it does when the list came from JSON or from a Parcel.
+     */
     public ArrayList<League> getLeagues() {
+        // A field initialiser would not be enough here: Gson may create the object without running
+        // it, and an explicit null in the JSON or in setLeagues would overwrite it.
+        if (leagues == null) {
+            leagues = new ArrayList<>();
+        }
+
         return leagues;
     }
 
@@ -85,6 +104,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the leagues of this country. Null is accepted and means that it has no leagues;
+     * getLeagues() then returns an empty list.
+     */
     public void setLeagues(ArrayList<League> leagues) {
         this.leagues = leagues;
     }
@@ -107,7 +130,10 @@
         dest.writeString(doc);
         dest.writeString(title);
         dest.writeInt(eventsCount);
-        dest.writeList(leagues);
+
+        // Go through the getter so that a country without leagues is written as an empty list and
+        // not as a null one.
+        dest.writeList(getLeagues());
     }
 
 }
